When submitting a POI task fails, the caller only gets a piece of display text. A missing local record, a phone that is offline, a refusal from the server and a failed request all arrive the same way. An upload queue therefore cannot tell whether trying again makes sense without comparing message strings. Please let callers optionally learn which of these four situations occurred, and for which order, early enough to use it when the existing failure callback runs. Callers that do not ask for this must see the same callbacks and texts as today.

A submission can fail in four places, and each of them ends in submitListener.onFailed with a single string. Two of the strings are fixed texts written here, one for the missing local record and one for having no network. The third is whatever getRspMsg().getMsg() holds, and the fourth is the msg handed to onFailure. The code knows exactly which branch it is in at each point, and then throws that knowledge away by passing on only the text.

That matters because the four cases call for different reactions. A missing record will not appear because we send again, so a retry is pointless. Being offline is the classic case for waiting and trying later. A refusal with an error text probably needs the user to do something, and a failed request is usually worth another attempt. Today the only way to separate them is to compare against the wording of the two fixed messages, which breaks as soon as someone rephrases one, and even that cannot separate a server text from a request error.

The most direct route would be a second argument on onFailed, or a new method on TaskInfoSubmitter.SubmitListener. I rule that out because the interface belongs to TaskInfoSubmitter and probably has other implementers, all of which would have to change for something only this class reports. Putting a code at the front of the message is worse, since the message is probably shown to users. So I keep SubmitListener as it is and add an optional second listener on the submitter, FailureReasonListener, which receives the order ID and a FailureReason.

The reason is an enum with NO_LOCAL_RECORD, OFFLINE, REJECTED and REQUEST_FAILED, one value per branch. I deliberately do not add a "retryable" flag: whether a refusal deserves another try is the queue's policy, not this class's. The order ID goes along because one submitter can serve several orders in turn, and onFailed itself carries no ID. The listener is set through a setter, so the constructor keeps its single Context parameter; PoiUploadObject builds the submitter with just Constants.APP, and that call keeps working untouched.

Order of the two calls is the one subtle point. If the reason came after onFailed, a caller that schedules its next step inside onFailed would decide before knowing why. So a small private method, reportFailure, tells the reason listener first when one is set, and then always calls onFailed with the message. Routing all four branches through it keeps that order identical everywhere and makes it hard to add a later failure path without choosing a reason.

Take order 42 on a phone with no network but with a stored record. At present onStart calls onFailed with "无网络连接，请检查您的网络" and returns false. Afterwards, with a reason listener set, onFailureReason(42, OFFLINE) comes first, then onFailed with that very text, and onStart still returns false. If instead the response carries the message "order closed", the present code gives only onFailed("order closed"); the new code gives onFailureReason(42, REJECTED) and then the same onFailed. With no reason listener, both examples produce exactly what they do now.

A few edges remain. The missing-record branch runs synchronously inside submitTask, so the reason listener has to be set before submitting, and the setter's comment says so. The field is read when the failure happens, so replacing or clearing the listener between submission and response affects requests already under way; passing null switches the reporting off. I leave the success path alone, because a success has no reason to explain. Whether the service also calls onFailure after onStart returns false still has to be checked; if it does, callers already get two onFailed calls, and each would now come with its own reason.

A test should pin down one reason per branch with the right order ID, that the reason arrives before onFailed, and that the message text is unchanged. It should also run every branch without a reason listener and expect only onFailed, and confirm that a successful response never triggers onFailureReason.

@@ -22,10 +22,36 @@
 
     private static final String UPLOAD_POI_JSON_FILE = "poi_json.json";
 
+    /** Why a submission failed, for callers that choose between retrying and giving up. */
+    public enum FailureReason {
+        /** No local record exists for the order; no request was made. */
+        NO_LOCAL_RECORD,
+        /** The network was unavailable when the request was about to start. */
+        OFFLINE,
+        /** A response arrived and carried an error text. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    public interface FailureReasonListener {
+        /** Called right before the SubmitListener's onFailed for the same failure. */
+        void onFailureReason(long orderId, FailureReason reason);
+    }
+
     private PoiTaskService mService;
+    private FailureReasonListener mFailureReasonListener;
 
     public PoiTaskInfoSubmitter(Context ctx) {
         mService = new PoiTaskService(ctx);
+    }
+
+    /**
+     * Optional. Set it before calling submitTask, which can fail before it returns; null turns
+     * the reporting of reasons off.
+     */
+    public void setFailureReasonListener(FailureReasonListener listener) {
+        mFailureReasonListener = listener;
     }
 
     /**
@@ -35,7 +61,7 @@
     public void submitTask(final long orderId, long taskId, String sid, int state, final TaskInfoSubmitter.SubmitListener submitListener) {
         PoiCollectInfoDTO poiCollectInfoDTO = PoiTaskDAL.getByOrderId(orderId);
         if (poiCollectInfoDTO == null) {
-            submitListener.onFailed("本地poi数据不存在, poi 任务信息上传失败");
+            reportFailure(orderId, FailureReason.NO_LOCAL_RECORD, "本地poi数据不存在, poi 任务信息上传失败", submitListener);
             return;
         }
 
@@ -44,7 +70,7 @@
                 @Override public boolean onStart() {
                     // When offline, the listener is failed here and onStart returns false.
                     if (!NetworkUtil.isNetworkAvailable()) {
-                        submitListener.onFailed("无网络连接，请检查您的网络");
+                        reportFailure(orderId, FailureReason.OFFLINE, "无网络连接，请检查您的网络", submitListener);
                         return false;
                     } else {
                         return true;
@@ -60,13 +86,22 @@
                         || TextUtils.isEmpty(poirsqOrderSaveOrSubmit.getRspMsg().getMsg())) {
                         submitListener.onSuccess(orderId);
                     } else {
-                        submitListener.onFailed(poirsqOrderSaveOrSubmit.getRspMsg().getMsg());
+                        reportFailure(orderId, FailureReason.REJECTED,
+                            poirsqOrderSaveOrSubmit.getRspMsg().getMsg(), submitListener);
                     }
                 }
 
                 @Override public void onFailure(String msg) {
-                    submitListener.onFailed(msg);
+                    reportFailure(orderId, FailureReason.REQUEST_FAILED, msg, submitListener);
                 }
             });
     }
+
+    // The reason goes out first so that it is already known when onFailed runs.
+    private void reportFailure(long orderId, FailureReason reason, String msg, TaskInfoSubmitter.SubmitListener submitListener) {
+        if (mFailureReasonListener != null) {
+            mFailureReasonListener.onFailureReason(orderId, reason);
+        }
+        submitListener.onFailed(msg);
+    }
 }
